The start command only shows where the app finally comes to rest. When RouterActivity hands off to another screen, and that one to a third, every screen on the way is lost. The output gives no hint which activities ran, in what order, or what each looked like before it moved on. That makes routing problems such as an unexpected detour or a skipped screen hard to see. The command should also report the route through the app and save a picture of every screen it passes. The existing resting-screen output and target/screen.png should stay as they are.

Right now the command builds the launcher intent for RouterActivity, launches it, settles, and then keeps asking Host.nextStartedActivity for the next explicit intent. Each time it gets one, it replaces the local screen variable with the newly launched activity. When the loop ends, only the last value of screen is left. The title, the visible texts and target/screen.png all come from that one activity. The earlier activities are overwritten without any trace. The only intermediate output is the "Handed to another app" line for intents with no component.

For a router-style entry point this is a real gap, because the interesting part is often the route itself. Suppose RouterActivity starts a second screen, and that one finishes at once and starts a third. Today the output names only the third. It never shows that the second was visited, so the command cannot tell a direct jump apart from a detour through another screen.

What I want is a numbered record of every screen the app settles on, in order, with a picture of each. I will keep a list of activity names as the loop runs. After each launch and settle I will record a step: add the name, draw the screen into target/screen-N.png where N is the step number, and print one line with the step number, the full class name and where the picture went. After the loop, a single line prints the whole route joined with arrows, before the existing "The app rests on" line. Nothing that exists today changes. The resting screen is still described the same way and still written to target/screen.png.

The drawing code that currently sits inline at the end of start is exactly what every step needs. I will move it into a private helper that takes an activity and a target file, and the final screenshot will call that helper too. This keeps the bitmap size (width and height clamped to at least 1), the ARGB_8888 config and the PNG at quality 100 identical to today. A second small helper records one step, so the first launch and the launches inside the loop share the same code. The helpers throw IOException, which start already declares.

I considered another approach: collect the activities in a list and draw them all after the loop. That would be convenient, but by then the earlier activities have been paused or stopped by the later launches. Their windows might not reflect what the user saw at that moment. Drawing each screen right after Host.settle() for that step captures it in the state it rested in, before anything else is launched over it. That is why the recording happens inside the loop rather than at the end.

Take an example where the launcher opens RouterActivity and it settles without starting anything. Today the output is "The app rests on …RouterActivity", the title, the texts, and "Screen written to …/target/screen.png". With the new lines it is first "Step 1: …RouterActivity, written to …/target/screen-1.png", then "Route: RouterActivity", then exactly the previous lines. Now take RouterActivity starting a second activity that settles. Today only the second one is reported. With the new lines there are two step lines, screen-1.png and screen-2.png, and a route line "RouterActivity -> " followed by the second activity's simple name. The rest of the output describes the second activity as before, and screen.png matches screen-2.png.

Some edge cases. Intents without a component still only print "Handed to another app" and continue. They add no step, because no activity of ours was launched, so the step numbers stay contiguous. The route line uses simple class names to stay readable, while the step lines use full names so the two complement each other. Files from an earlier, longer run can still sit in target as higher-numbered screen-N.png files. The step lines printed for this run say exactly which numbers belong to it, so I will not clear the directory. Clearing it would risk removing other build output. Like today, the code assumes target exists, which holds because the command runs under the build.

The class comment says the command prints the resting screen and writes target/screen.png. That stays true, but it should now also mention the per-step pictures and the printed route, so I will extend that sentence.

This class is not run by the test suite, so there is nothing to assert against. When running it by hand, I should check three things. The number of step lines should equal the number of files written. The last step's picture should match screen.png. The route should begin with RouterActivity.

@@ -23,6 +23,8 @@
  * The start command (see README): runs the app as a phone would, against the stand-in server.
  * It launches RouterActivity with the launcher intent, follows every activity and service the app
  * starts until it rests, then prints that screen and writes target/screen.png.
+ * On the way it records every screen it settles on: each is written to target/screen-N.png,
+ * numbered in the order reached, and the whole route is printed before the resting screen.
  * Not part of the test run: its name doesn't match the test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
                 .setClass(Host.app(), RouterActivity.class);
         Activity screen = Host.launch(launcher);
         Host.settle();
+        List<String> route = new ArrayList<>();
+        recordStep(screen, route);
         Intent next;
         while ((next = Host.nextStartedActivity()) != null) {
             if (next.getComponent() == null) {
@@ -43,8 +47,10 @@
             }
             screen = Host.launch(next);
             Host.settle();
+            recordStep(screen, route);
         }
 
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("The app rests on " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
         List<String> texts = new ArrayList<>();
@@ -53,14 +59,26 @@
             System.out.println("Shows: " + text);
         }
 
+        File png = new File("target/screen.png");
+        writeScreen(screen, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static void recordStep(Activity screen, List<String> route) throws IOException {
+        route.add(screen.getClass().getSimpleName());
+        File png = new File("target/screen-" + route.size() + ".png");
+        writeScreen(screen, png);
+        System.out.println("Step " + route.size() + ": " + screen.getClass().getName()
+                + ", written to " + png.getAbsolutePath());
+    }
+
+    private static void writeScreen(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
